The vertex checks in this test unpack every vertex by hand, writing each array index into a List.of call, so the assertions are long and easy to mistype. Comparing the leading numbers of a recorded vertex should take one short, readable expression, with every check staying exactly as strict.

Every vertex the Buffers source records is a float array of seven numbers: {x, y, z, r, g, b, a}. To compare one against expected values, the tests box each element by hand. The value box test does this for indices 0 to 2 of two vertices. The shaft ghost test writes out v.get(0)[0] through v.get(0)[6], which needs a wrapped line. The noise hides what is actually compared. A wrong index, such as a repeated [1] or a different vertex in one slot, would be easy to miss in review.

I want a small static helper next to ghost that returns the first n numbers of a vertex as a List<Float>. The expected side can stay List.of(...) with float literals, because List.equals compares elements and ignores the list implementation. I considered comparing arrays with assertArrayEquals instead. That would need a trimmed copy for the coordinate-only checks, and it would change how failures are reported. Boxing into a list keeps the existing exact equality and the same failure messages. A plain loop over an ArrayList fits the file, which already imports ArrayList and List.

The checks must stay the same. In the value box test, prefix(lines.get(0), 3) gives [3.5, 70.25, -2.0]. That is equal to List.of(3.5f, 70.25f, -2f), just as the hand-built list is. Vertex 8 gives [3.0, 71.0, -2.0]. In the shaft test, prefix(v.get(0), 7) gives [2.375, 4.0, -0.625, 40.0, 80.0, 120.0, 100.0], so the colour is still checked along with the position. An n larger than seven would throw ArrayIndexOutOfBoundsException. Every array Buffers creates has seven elements, and the calls use only 3 and 7, so that cannot happen here.

No production code is involved. Only the assertion lines and the new helper change, and the expected values and the vertex indices they read (0 and 8 for the value box, 0 for the ghost) stay as they are. The comments above the assertions still describe the values correctly.

@@ -76,8 +76,15 @@
         List<float[]> lines = buffers.drawn.get("lines");
         // The first box starts at (3, 70, -2) + (0.5, 0.25, 0) = (3.5, 70.25, -2). Vertex 8, the
         // start of the second box, sits unshifted at (3, 71, -2).
-        assertEquals(List.of(3.5f, 70.25f, -2f), List.of(lines.get(0)[0], lines.get(0)[1], lines.get(0)[2]));
-        assertEquals(List.of(3f, 71f, -2f), List.of(lines.get(8)[0], lines.get(8)[1], lines.get(8)[2]));
+        assertEquals(List.of(3.5f, 70.25f, -2f), prefix(lines.get(0), 3));
+        assertEquals(List.of(3f, 71f, -2f), prefix(lines.get(8), 3));
+    }
+
+    /** The first n numbers of a recorded vertex, boxed so that assertEquals compares them. */
+    static List<Float> prefix(float[] vertex, int n) {
+        List<Float> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(vertex[i]);
+        return out;
     }
 
     static boolean ghost(ClientLevel level, BlockPos pos, BlockState state, Buffers buffers) {
@@ -100,8 +107,7 @@
         assertEquals(8, v.size());
         // First vertex: (12 - 10, 64 - 60, 9 - 10) plus 0.375 on x and z, coloured 40, 80, 120,
         // 100.
-        assertEquals(List.of(2.375f, 4f, -0.625f, 40f, 80f, 120f, 100f),
-                List.of(v.get(0)[0], v.get(0)[1], v.get(0)[2], v.get(0)[3], v.get(0)[4], v.get(0)[5], v.get(0)[6]));
+        assertEquals(List.of(2.375f, 4f, -0.625f, 40f, 80f, 120f, 100f), prefix(v.get(0), 7));
     }
 
     @Test
